The option handling on the feedback screen treats the selection as loose text. When one option's label is part of another's, clicking the first can wipe out part of the second instead of selecting it. A label with characters such as brackets may never be deselected, or may crash the screen. Check icons are compared with separate string resources, so they can show something other than what was clicked. Each option should toggle independently of the others, and its icon should always match its own state. The text sent to the server must keep its current form and order.

The selection lives in selectedReasons, a single String in which each chosen label is followed by a comma. Clicking an option asks containsReason whether the label occurs anywhere in that string, then either strips the label with replaceAll or appends it. The icons are redrawn afterwards by running the same substring test again. Three separate weaknesses follow from that one representation.

The first is the membership test. containsReason is an indexOf call, so it cannot tell a label that was picked from a label that merely appears inside another one. Suppose two options read "chat lag" and "lag". After picking the first, the string is "chat lag,". Clicking "lag" finds a match, so the code takes the deselect path, and replaceAll("lag,", "") leaves "chat ". The user has asked for two reasons and ends up with a fragment of one.

With the selection held as separate entries, the same two clicks behave as expected. The set holds "chat lag", the attempt to take out "lag" finds no equal entry, and "lag" is added. The joined text is "chat lag,lag,". A further click on "lag" takes out only that entry and gives back "chat lag,".

The second weakness is that replaceAll takes a regular expression, not literal text. A label such as "Slow (audio)" is appended as "Slow (audio),". On the second click indexOf finds it, but the parentheses in the pattern form a group, so the pattern matches "Slow audio," and not the stored text. Nothing is removed and the option stays selected for good. A label with an unbalanced bracket is worse: the pattern fails to compile and the click throws. Under the new lines, removal compares whole strings, so the second click simply empties the set.

The third is in updateCheckBoxes. It tests each view against a string resource, feedback_string1 to feedback_string6, while the click handler stores the view's displayed label. The icon is right only as long as the two agree. If a label is reworded without its resource, the option is selected but its box never ticks. If a resource happens to be contained in another option's label, that box ticks without being clicked.

I do not know that today's labels trigger all of these. The wording lives in resources, so whether any label contains another, or holds a regex character, still has to be checked there. But labels are exactly the sort of text that gets reworded or translated, and the handler should not depend on six phrases avoiding each other.

A smaller repair would be to quote the label in the pattern, or to use replace instead of replaceAll. That cures the regex problem only, because "lag," is still found inside "chat lag,". Searching for the label with a comma on both sides would be stricter, yet it needs a special case for the first entry and still goes wrong for a label that itself has a comma in it. The trouble is the flat string, so I want to replace it rather than patch the searches around it.

A LinkedHashSet of labels fits what the screen needs. Membership is equality, removal touches one entry, and iteration follows insertion order. Order matters because the labels go out in the order they were picked. An entry that is removed and added again goes to the end of the set, which is also where the string version appends it. An ArrayList would work as well, but the toggle reads more plainly with a set: if remove reports that nothing was there, add it.

The submitted text must not change for selections that work today. At present the submit branch passes selectedReasons + inputContent, so picking "A" then "B" and typing "hello" sends "A,B,hello". I keep that form, trailing comma included, by joining the entries only at the moment of sending. With no selection the joined part is empty and the typed text goes out alone, as now. I leave the separator alone even though a typed comma is indistinguishable from it, since the receiving side probably expects this form.

The blank checks need translating too, in both the submit branch and updateSubmitState. Today they trim the reason string and look at its length. Because every picked label brings a comma with it, that string is non-blank whenever something is selected, so a non-empty set is the same condition. The typed text is still trimmed. Both places change together, because the button is meant to look active exactly when pressing it would send.

For the icons, I compare each view's own label with the set, since that is the value the click stores. Keeping the resources and switching to exact equality would be risky: a resource that is only part of its label ticks the box today through the substring match, and would stop doing so. Reading the label from the view removes that dependency. Two views with identical labels would still share one entry, as they already share one piece of text now, and I see no reason to treat that as a real case.

This does change something visible. An icon that currently ignores clicks, or ticks because of another option, will now follow its own view. That is the point of the fix. Redrawing all six after every click stays, because it is cheap and keeps the icons derived from one source. The six if and else blocks shrink to one call each, since the boolean can be passed straight to setCheckState.

Callers are unaffected. The settings screen starts this activity with a plain Intent, and an existing test only checks that following the setting arrives at a FeedBackActivity. The field and the helper I replace are both private, so nothing outside can be holding on to the string form. The comments that describe a comma-terminated string or a substring test would become false, so they need rewording along with the code.

Tests should pin down the toggling with awkward labels: one contained in another, picked in both orders, and one with parentheses clicked twice. After each click, the tag set by setCheckState should match the expected state for every option, not only the clicked one. A separate case should pick "A" and "B", deselect "A", pick it again, and expect "B,A," ahead of the typed text. Finally, with nothing selected and only spaces typed, submit should still send nothing.

@@ -1,9 +1,9 @@
 /*
  * Collects user feedback as a set of toggleable reason options plus free text, and sends it to the
- * server. Each option click toggles that option's label in a comma-terminated string kept in
- * selectedReasons. Every option's check icon is then redrawn from that string, and the submit
+ * server. Each option click toggles that option's label in the ordered set kept in
+ * selectedReasons. Every option's check icon is then redrawn from that set, and the submit
  * button's background is refreshed. Typing in the input box refreshes the same background through
- * a text watcher. Submitting joins the reason string and the typed text, shows a loading dialog,
+ * a text watcher. Submitting joins the chosen labels and the typed text, shows a loading dialog,
  * and closes the screen after a successful send.
  */
 package com.obbetix.eim.activity;
@@ -23,12 +23,15 @@
 import com.obbetix.mzlibs.view.HeaderLayoutNew;
 import com.obbetix.mzlibs.view.LoadingDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Holds the chosen option labels in the order they were picked, each followed by a comma. For
-     * example, picking labels "A" then "B" gives "A,B,". It starts with nothing selected.
-     */
-    private String selectedReasons = "";
+     * Holds the chosen option labels, each as its own entry, in the order they were picked. A label
+     * that is taken out and picked again moves to the end. It starts with nothing selected.
+     */
+    private final Set<String> selectedReasons = new LinkedHashSet<String>();
     private EditText feedbackInput;
     private HeaderLayoutNew headerLayout;
 
@@ -95,15 +98,15 @@
 
     /**
      * The input text is read before the switch so that both branches use the same current value.
-     * The submit branch sends only when the reasons or the text are non-blank after trimming.
+     * The submit branch sends only when a reason is selected or the trimmed text is not empty.
      */
     @Override
     public void onClick(View v) {
         String inputContent = feedbackInput.getText().toString();
         switch (v.getId()) {
             case R.id.feedback_submit:
-                if (selectedReasons.trim().length() > 0 || inputContent.trim().length() > 0) {
-                    submitFeedback(selectedReasons + inputContent);
+                if (!selectedReasons.isEmpty() || inputContent.trim().length() > 0) {
+                    submitFeedback(joinReasons() + inputContent);
                 }
                 break;
             default:
@@ -114,13 +117,11 @@
                 String optionText = selectedOption.getText().toString();
 
                 // 切换选中状态
-                if (containsReason(optionText, selectedReasons)) {
-                    // The label is removed together with its trailing comma, so the remaining
-                    // entries stay comma-terminated. For example, "A,B," with "A" removed leaves
-                    // "B,".
-                    selectedReasons = selectedReasons.replaceAll(optionText + ",", "");
-                } else {
-                    selectedReasons += optionText + ",";
+                // Only an entry equal to the whole label is taken out, so a label that is part of
+                // another one leaves that other entry alone. When there was no such entry, the
+                // option was not selected yet and is added at the end.
+                if (!selectedReasons.remove(optionText)) {
+                    selectedReasons.add(optionText);
                 }
 
                 // The text watcher fires only on edits, so the button style has to be refreshed
@@ -132,18 +133,32 @@
     }
 
     /**
-     * This is a plain substring test: it returns true when reason occurs anywhere in fullText.
-     */
-    private boolean containsReason(String reason, String fullText) {
-        return fullText.indexOf(reason) >= 0;
-    }
-
-    /**
-     * Rebuilds all six icons from the whole selection string, not just the clicked view. Each view
-     * is checked against a paired feedback string resource rather than its own label. A view's
-     * icon follows its clicks only when that resource occurs within the label the view adds.
-     */
-    private void updateCheckBoxes(String currentSelection) {
+     * Tells whether the option's displayed label is one of the entries in selection. The whole
+     * label has to be equal; a label that only occurs inside another entry does not count.
+     */
+    private boolean isSelected(TextView option, Set<String> selection) {
+        return selection.contains(option.getText().toString());
+    }
+
+    /**
+     * Builds the text that is sent for the selection: every label followed by a comma, in the
+     * order they were picked. For example, picking labels "A" then "B" gives "A,B,". With nothing
+     * selected the result is empty.
+     */
+    private String joinReasons() {
+        StringBuilder joined = new StringBuilder();
+        for (String reason : selectedReasons) {
+            joined.append(reason).append(",");
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Rebuilds all six icons from the whole selection, not just the clicked view. Each view is
+     * checked by its own displayed label, which is the same value that a click on it toggles, so
+     * the icon always follows the view's clicks.
+     */
+    private void updateCheckBoxes(Set<String> currentSelection) {
         // 更新各个复选框的状态
         TextView option1 = (TextView) findViewById(R.id.not_splend);
         TextView option2 = (TextView) findViewById(R.id.audio_not_fluency);
@@ -153,41 +168,12 @@
         TextView option6 = (TextView) findViewById(R.id.account_problem);
 
         // 检查并更新每个选项的选中状态
-        if (containsReason(getString(R.string.feedback_string1), currentSelection)) {
-            setCheckState(option1, true);
-        } else {
-            setCheckState(option1, false);
-        }
-
-        if (containsReason(getString(R.string.feedback_string2), currentSelection)) {
-            setCheckState(option2, true);
-        } else {
-            setCheckState(option2, false);
-        }
-
-        if (containsReason(getString(R.string.feedback_string3), currentSelection)) {
-            setCheckState(option3, true);
-        } else {
-            setCheckState(option3, false);
-        }
-
-        if (containsReason(getString(R.string.feedback_string4), currentSelection)) {
-            setCheckState(option4, true);
-        } else {
-            setCheckState(option4, false);
-        }
-
-        if (containsReason(getString(R.string.feedback_string5), currentSelection)) {
-            setCheckState(option5, true);
-        } else {
-            setCheckState(option5, false);
-        }
-
-        if (containsReason(getString(R.string.feedback_string6), currentSelection)) {
-            setCheckState(option6, true);
-        } else {
-            setCheckState(option6, false);
-        }
+        setCheckState(option1, isSelected(option1, currentSelection));
+        setCheckState(option2, isSelected(option2, currentSelection));
+        setCheckState(option3, isSelected(option3, currentSelection));
+        setCheckState(option4, isSelected(option4, currentSelection));
+        setCheckState(option5, isSelected(option5, currentSelection));
+        setCheckState(option6, isSelected(option6, currentSelection));
     }
 
     /**
@@ -235,12 +221,12 @@
     }
 
     /**
-     * Uses the same non-blank test as the submit branch, so the button looks active exactly when
+     * Uses the same condition as the submit branch, so the button looks active exactly when
      * pressing it would send.
      */
     private void updateSubmitState(String inputContent) {
         // 根据输入内容或选择状态更新提交按钮的样式
-        if (selectedReasons.trim().length() > 0 || inputContent.trim().length() > 0) {
+        if (!selectedReasons.isEmpty() || inputContent.trim().length() > 0) {
             findViewById(R.id.feedback_submit).setBackground(
                     getResources().getDrawable(R.drawable.btn_feedback_gradient_normal));
         } else {
